On the weapon comparison picker, the panel at the bottom shows the stats of the first weapon, but nothing shows which weapon was chosen as the second one. The confirm button simply becomes enabled, so users have to remember their second tap before opening the comparison. The confirm button should name the second weapon while one is picked, for example showing its name next to the usual button text. It should go back to its normal label when the second pick is cleared or cannot be found in the loaded list.

Today observerUpdate stores selectSecond in secondId and only uses it to decide whether confirm is enabled. The first pick gets a full panel: rebindTopView looks up currentId in mList and fills name, hit_damage, range, stability, bullet_speed and the icon. The second pick leaves no visible trace apart from the enabled state of confirm. The confirm click handler then sends both currentId and secondId on to the detail screen. So the user commits to a pair of weapons while only one of them is on screen.

The place to show it is the confirm button itself. It is already tied to the second pick, because observerUpdate enables it only when selectSecond is non-empty. Labelling it with the second weapon's name fits that meaning. Building a second stats panel would need views that the layout probably does not have. Changing the title or the select_btn would break what those views already mean.

I will keep the label text that the layout gives confirm and store it in a new CharSequence field. I capture it in initCompareView, right after the button is looked up and made visible. initData is public and could run again. If it did, initCompareView would run a second time and could capture a label that already carries a weapon name. So I capture the text only while the field is still null. TextView.getText does not return null, so after the first capture the field stays set.

A new private method, rebindConfirmText, walks mList the same way rebindTopView does. It looks for the entry whose getId equals secondId and takes its getName. If secondId is empty, mList is null, no entry matches, or the matching name is empty, it restores the stored label. Otherwise it sets the stored label followed by the name in full-width brackets, which matches the Chinese UI text already in the file. Unlike rebindTopView, it stops at the first match, because only one name can be shown.

observerUpdate calls the method directly after secondId is assigned, before the branch on selectFirst. That way the label follows the second pick on every update, including the early return when the first selection is empty. In that branch the existing logic is left alone: it hides the panel and disables confirm only when the panel was visible. The label may still show a second name while the button is disabled. That is accurate, since secondId still holds that pick and would be sent once a first weapon is chosen again. The enable and disable decision itself stays exactly as it is.

Take an example where the layout label is some text D, mList holds an entry with id "34" named "M416", and an update arrives with selectFirst "12" and selectSecond "34". Today the panel shows weapon 12, confirm is enabled and still reads D. With the change it reads D followed by （M416）. A later update with selectFirst "12" and an empty selectSecond disables confirm today with label D. With the change it is also disabled and the label goes back to D. If selectSecond is "99" and no entry has that id, the button is enabled as before and keeps label D.

observerUpdate already assumes initCompareView has run, because it reads compareView and confirm without checks. The new call adds no guard and no new failure mode: it only touches confirm and mList, which are set in the same success path. I also update the comment on the confirm listener, so it says that the button is now labelled with the second pick. The extras sent on confirm, FIRST_WEAPON and SECOND_WEAPON, do not change, so the detail screen reads the same ids as before.

A test should cover four cases: the label gains the second weapon's name when selectSecond matches an entry, it returns to the layout text when selectSecond becomes empty, and it stays at the layout text for an unknown id. It should also check that calling initData again does not stack a second name onto an already labelled button.

@@ -56,6 +56,11 @@
      */
     private String currentId;
     private String secondId;
+    /**
+     * Label that the layout gives the confirm button. The name of the second pick, when known,
+     * is appended to it.
+     */
+    private CharSequence confirmDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,12 @@
         titleTv.setText("武器对比");
         confirm = (TextView) findViewById(R.id.confirm);
         confirm.setVisibility(View.VISIBLE);
+        // Captured once, so a repeated load does not take a label that already names a weapon.
+        if (confirmDefaultText == null) {
+            confirmDefaultText = confirm.getText();
+        }
         // Sends the current pair of ids. observerUpdate enables this button only when a second id
-        // is present.
+        // is present and labels it with the name of the second pick.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +181,7 @@
     @Override
     public void observerUpdate(String selectFirst, String selectSecond) {
         secondId = selectSecond;
+        rebindConfirmText();
         // With no first selection, the panel is hidden and confirm is disabled, but only if the
         // panel was visible.
         if (TextUtils.isEmpty(selectFirst)) {
@@ -203,6 +213,27 @@
         }
     }
 
+    /**
+     * 在确认按钮上显示第二项武器名称
+     */
+    private void rebindConfirmText() {
+        String secondName = null;
+        if (mList != null && !TextUtils.isEmpty(secondId)) {
+            for (WeaponListBean.DataBean dataBean : mList) {
+                if (dataBean != null && secondId.equals(dataBean.getId())) {
+                    secondName = dataBean.getName();
+                    break;
+                }
+            }
+        }
+        // Without a known second weapon the button keeps the label from the layout.
+        if (TextUtils.isEmpty(secondName)) {
+            confirm.setText(confirmDefaultText);
+        } else {
+            confirm.setText(confirmDefaultText + "（" + secondName + "）");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Calls removeAll on the shared manager rather than removing only this listener.
